The brush carries a mode and an opacity, but neither affects painting: every touch adds full-strength white to the mask, so a stray mark cannot be erased and an area cannot be covered lightly. Code using the brush should be able to choose adding or removing and set an opacity from 0 to 1. The opacity should hold for a whole stroke, however often the finger passes over the same spot within it. The stroke preview should reflect both settings, and starting to paint should bring the mask back into view. Default painting must look as it does now.

The brush already has the vocabulary for this feature. There are MODE_ADD and MODE_REMOVE constants, an opacity field that starts at 1 and a mode field that starts at MODE_ADD. The stamping code consults none of them: drawOnMask opens a Canvas on the mask and draws one circle with size and getBrushPaint(x,y). Whatever mode holds, the result is another soft white circle, as the header comment also says. The fields have no public way in either, so code outside the package cannot even express the choice.

The obvious small fix is to set an alpha on the paint for each stamp and switch its transfer mode when removing. For removal alone that would be good enough. For opacity it is wrong, because a drag is not one stamp. Every touch event puts down a circle, and a slow finger puts many of them almost on top of each other.

Two stamps at the same pixel show it. Take an empty mask, opacity 0.5 and the centre of the circle. The present lines ignore the opacity, so the alpha there is 255 after the first stamp and stays 255 after the second. With alpha applied per stamp, the first gives 128, the second about 192, and a few more end up near 255. The setting would then control how quickly the brush saturates, which depends on finger speed and event rate, and that is not what a person expects from an opacity control.

So I want the opacity to belong to the stroke. At the start of a stroke I keep a copy of the mask, strokeBase, and create an empty transparent bitmap of the same dimensions, strokeLayer. Stamps go into the layer at full strength. After each stamp the mask is rebuilt as the base with the layer composited over it once, using a paint that carries the alpha. In the example the layer holds 255 at the centre after one stamp or twenty, and the mask holds 128 both times. A second, separate stroke over the same pixel starts from 128 and reaches about 192, which is the build-up between strokes that I do want.

Removing fits the same structure. Compositing with DST_OUT multiplies what is in the mask by one minus the layer's alpha, so white coverage fades by exactly the soft profile that adding would have put there. A pixel at 255 under the centre of a full-opacity removing stroke goes to 0; at opacity 0.5 it goes to 127 and stays there for the rest of that stroke. Under the present lines the same pixel stays at 255 whatever mode says. Drawing black instead would be the other candidate, but the brush fades to transparent, and painted black would leave dark opaque marks where the mask should simply be empty.

The default has to look the same. With opacity 1 and MODE_ADD the paint's alpha is 255 and it has no transfer mode, so the layer goes over the base in the ordinary way. Ordinary source-over compositing is associative: stacking the stamps on each other first and then on the mask gives the same picture as stacking them on the mask one at a time. Only 8-bit rounding can differ, by a level or so at partly covered pixels, and I accept that.

Rebuilding must write into the existing bitmap and not replace it. The adjustment hands out its mask and presumably renders from the same object, so a fresh Bitmap assigned to the field would quietly separate the preview from the adjustment. For that reason the base is drawn back into mask with SRC mode, which overwrites every pixel including transparent ones, and only then comes the layer. The mutability requirement in the present comment still applies, so I keep it there.

I pass an explicit destination Rect to both drawBitmap calls. The overload taking a left and top position scales when the bitmap's density differs from the canvas's, and a newly created layer may not share the density of a mask that came from somewhere else. With a null source and a Rect of the mask's width and height the copy is pixel for pixel.

Stroke boundaries come from the touch action, which onTouch already reads into a local without using it. ACTION_DOWN begins a stroke; ACTION_UP and ACTION_CANCEL end it after their own position has been stamped, since today every event stamps and I do not want to drop the last one. Ending a stroke clears the two bitmaps and the paint. That releases the memory between strokes and ensures that anything else written to the mask in the meantime is not overwritten from an old copy.

One sequence needs care: the listener could be attached while a finger is already down, and then the first event is a move. drawOnMask therefore begins a stroke itself when there is no layer. Without that check such a gesture would fail on a null bitmap, where today it paints happily.

The compositing paint is built once, in beginStroke, so mode and opacity are fixed when the finger lands. If they were read on every event, moving a slider or pressing a toggle with another finger would reinterpret the whole stroke so far, turning what had been painted into something erased. Taking effect at the next stroke is easier to understand. The opacity setter clamps to the range 0 to 1, because the value becomes an alpha by multiplying with 255, and anything outside would not make a sensible one.

The preview circle should show the settings as well, but it must not use DST_OUT. It draws on the view's canvas, where removing alpha would cut into whatever is already there and probably show up as a dark hole. I apply the opacity as alpha to the soft disc and, for removing, add a thin white outline at radius size, so the two modes can be told apart. The centre coordinates are the same integer halves as now, just reused from the locals, and at default settings the circle is unchanged.

strokePreview also leaves a trap: it swaps the draw listener, and the mask stays hidden until something installs drawMask again. A person who adjusts the opacity with the preview up and then paints would be painting blind. beginStroke is the natural point to put drawMask back, and onTouch already invalidates the view after stamping, so the mask appears with the first touch. I leave strokePreview itself alone, and the setters do not redraw either; a caller that wants to see a new setting in the preview still asks for the redraw.

A test should use a small mutable mask and look at alpha at the stroke's centre. Repeated events at one point with opacity 0.5 should give 128 within a level, and a second gesture about 192. A removing stroke at full opacity over a filled mask should give 0 at the centre and leave pixels beyond the radius alone. It should also check that the bitmap supplied by the adjustment is the one modified, that a gesture beginning with a move paints, and that changing the mode halfway leaves the running stroke as it is. The assumption still to be checked is that the mask has an alpha channel, since removing means nothing without one. Callers that use drawBrush(canvas, mask) directly are unaffected by any of this, as that method keeps its signature and job.

@@ -1,14 +1,17 @@
 /*
  * Displays a brush adjustment's bitmap mask stretched over the whole view and lets the user paint
  * into it. Each touch position is mapped to XMP space and scaled to mask pixels. A soft white
- * radial circle is then stamped onto the mask and the view redraws. strokePreview swaps the draw
- * listener for one brush-sized circle at the view centre.
+ * radial circle is then stamped onto a layer that collects the current stroke. The layer is added
+ * to or removed from the mask with the brush opacity, and the view redraws. strokePreview swaps
+ * the draw listener for one brush-sized circle at the view centre.
  */
 package com.elrelia.component.view.modules;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -34,12 +37,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginStroke();
+                }
+
                 float[] points = {event.getX(), event.getY()};
                 new PointMapper(imageView).mapFromViewPointsToXMP(points);
 
                 // Stamping happens in mask space; see drawOnMask for the scaling from the mapped
                 // values.
                 drawOnMask(points[0], points[1]);
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endStroke();
+                }
 
                 imageView.invalidate();
                 return true;
@@ -61,7 +72,8 @@
 
     /**
      * Draws a single brush circle centred in the view. Its gradient has the same centre, so it
-     * fades out exactly at radius size.
+     * fades out exactly at radius size. The circle has the brush opacity, and an outline marks the
+     * remove mode.
      */
     private final OnDrawListener drawStroke = new OnDrawListener() {
         @Override
@@ -70,11 +82,18 @@
         float centerX = imageView.getWidth() / 2;
         float centerY = imageView.getHeight() / 2;
 
-            canvas.drawCircle(
-                centerX,
-                centerY,
-                 size,
-                 BrushPreviewV2.this.getBrushPaint(imageView.getWidth() / 2, imageView.getHeight() / 2));
+            Paint paint = BrushPreviewV2.this.getBrushPaint(centerX, centerY);
+            paint.setAlpha(getBrushAlpha());
+            canvas.drawCircle(centerX, centerY, size, paint);
+
+            if (mode == MODE_REMOVE) {
+                Paint outline = new Paint();
+                outline.setStyle(Paint.Style.STROKE);
+                outline.setStrokeWidth(2);
+                outline.setColor(0xffffffff);
+                outline.setAntiAlias(true);
+                canvas.drawCircle(centerX, centerY, size, outline);
+            }
         }
     };
 
@@ -87,6 +106,13 @@
     float size = BRUSH_WIDTH;
     float opacity = 1;
     int mode = MODE_ADD;
+    /**
+     * State of the running stroke, null between strokes: the mask as it was when the stroke began,
+     * the stamps made since then at full strength, and the paint that combines the two.
+     */
+    private Bitmap strokeBase;
+    private Bitmap strokeLayer;
+    private Paint strokePaint;
     private static final int BRUSH_WIDTH = 25;
 
     /**
@@ -101,6 +127,33 @@
     }
 
     /**
+     * Mode and opacity are read once here, so changing them only affects the next stroke. The mask
+     * is shown again in case strokePreview has replaced it.
+     */
+    private void beginStroke(){
+        strokeBase = mask.copy(mask.getConfig(), false);
+        strokeLayer = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+
+        strokePaint = new Paint();
+        strokePaint.setAlpha(getBrushAlpha());
+        if (mode == MODE_REMOVE) {
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        imageView.setOnDrawListener(drawMask);
+    }
+
+    private void endStroke(){
+        strokeBase = null;
+        strokeLayer = null;
+        strokePaint = null;
+    }
+
+    private int getBrushAlpha(){
+        return Math.round(opacity * 255);
+    }
+
+    /**
      * The mapped coordinate is treated as a fraction of the mask size. For example, x = 0.5 on a
      * 256-wide mask stamps at pixel 128.
      */
@@ -109,11 +162,22 @@
         x*=mask.getWidth();
         y*=mask.getHeight();
 
+        // A gesture can reach us without its down event.
+        if (strokeLayer == null) {
+            beginStroke();
+        }
+        new Canvas(strokeLayer).drawCircle(x, y, size, this.getBrushPaint(x,y));
+
+        Rect bounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+        Paint restore = new Paint();
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
         // The Canvas draws into the mask bitmap itself, and Android requires that bitmap to be
-        // mutable here.
+        // mutable here. Applying the whole stroke to the saved mask keeps overlapping stamps from
+        // exceeding the opacity.
         Canvas canvas = new Canvas(mask);
-
-        canvas.drawCircle(x, y, size, this.getBrushPaint(x,y));
+        canvas.drawBitmap(strokeBase, null, bounds, restore);
+        canvas.drawBitmap(strokeLayer, null, bounds, strokePaint);
 
     }
 
@@ -133,8 +197,23 @@
     }
 
     /**
-     * The draw listener is replaced, not added, so the mask stops being drawn until drawMask is
-     * installed again.
+     * Takes MODE_ADD or MODE_REMOVE and applies from the next stroke on.
+     */
+    public void setBrushMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Limited to the range 0 to 1, this is the most a single stroke adds or removes. It applies
+     * from the next stroke on.
+     */
+    public void setBrushOpacity(float opacity) {
+        this.opacity = Math.max(0, Math.min(1, opacity));
+    }
+
+    /**
+     * The draw listener is replaced, not added, so the mask stops being drawn until the next
+     * stroke installs drawMask again.
      */
     public void strokePreview() {
 
